When the copy count in the batch dialog is raised after a direction and spacing have already been chosen, the extra preview copies appear stacked on top of the original figures at the anchor. They only move into the row once the layout is applied again. Newly added copies should land in their proper place in the row at once, so the preview always matches what will be placed.

Right now `batchDisplay` grows the list by appending fresh `BatchObject`s. Each one has its `centerPoint` set to `anchorPoint`, and its cloned figures sit wherever the clones were made. Only `figlistMove` shifts a copy to its slot at `(i+1)*len` from the anchor in the chosen direction. Growing the count therefore leaves the old copies laid out and the new ones sitting on the anchor, covering the source figures. This lasts until a caller happens to call `figlistMove` again. The dialogs use both calls, `batchDisplay(num)` and `figlistMove(dir, len)`, but nothing in this class links them. Whether the preview is right depends on the order in which a caller makes them.

I want the mode to remember the last layout it was given and to reapply it to new copies as they are appended. `figlistMove` works in absolute terms. It moves each figure by the gap between the stored centre and the target, then stores the target. Calling it again with the same direction and spacing moves the copies already in place by (0,0) and moves only the new ones. So at the end of the growth branch I can call `figlistMove(layoutDir, layoutLen)` once, without singling out the appended entries. I considered computing the offset for the new objects inline inside the `k` loop. That would copy the direction switch, and the two versions could drift apart, so I reuse the method.

I need a separate `layoutApplied` flag rather than a sentinel direction. The final `else` in `figlistMove` treats every value other than 1, 2 and 3 as "right", so any int a caller passes, including 0, is already a valid direction today. Before any `figlistMove` call the flag is false, and growth behaves exactly as now: new copies stay on the anchor. The shrink branch only drops entries at index `presentnum` and above. The survivors are already in place, so it needs no reapplication. If `figlistMove` runs before any copies exist, `number` is 0 and its loop does nothing, but the layout is still recorded. The first `batchDisplay(n)` after that lays the copies out straight away. `figlistMove` reads indices below `number`, and after the growth loop the list holds exactly `number` entries, so the call is safe there.

Take an example with anchor (100,100), direction 2 (down) and len 50, where two copies have been laid out at (100,150) and (100,200). Calling `batchDisplay(4)` today appends copies 3 and 4 centred on (100,100), on top of the originals. With the change, the trailing `figlistMove(2, 50)` moves them by (0,150) and (0,200) to (100,250) and (100,300), while copies 1 and 2 move by (0,0). A caller that still calls `figlistMove(2, 50)` afterwards sees no further movement, so the existing dialog code keeps its result.

A test should pin down three things. First, after `figlistMove` followed by a larger `batchDisplay`, every copy's `centerPoint` equals its target. Second, a `batchDisplay` with no earlier `figlistMove` still leaves new copies at the anchor. Third, shrinking and then growing again puts the regrown copies back in their slots.

@@ -42,6 +42,22 @@
 	 * One BatchObject per preview copy, in distance order from the anchor.
 	 */
 	ArrayList batchAddArrayList = new ArrayList();
+
+	/**
+	 * Whether figlistMove has been called, so copies appended later by batchDisplay are laid out
+	 * with the same direction and spacing instead of staying on the anchor.
+	 */
+	boolean layoutApplied = false;
+
+	/**
+	 * Direction passed to the last figlistMove call.
+	 */
+	int layoutDir;
+
+	/**
+	 * Spacing passed to the last figlistMove call.
+	 */
+	int layoutLen;
 
 	/**
 	 * 
@@ -148,6 +164,11 @@
 				// 需要重新修改自依附的相关关系
 				this.resetAutoClingRelation(lastVector);
 			}
+			// Once a layout has been chosen, the appended copies are moved into the row right
+			// away; copies already in place move by (0,0).
+			if (layoutApplied) {
+				figlistMove(layoutDir, layoutLen);
+			}
 		} else {
 			// Shrink branch: every entry at index presentnum or higher is removed, so with 5
 			// copies and num 2, indices 2, 3 and 4 go, and with num 0 all of them go.
@@ -241,6 +262,10 @@
 	 * @param len
 	 */
 	public void figlistMove(int dir, int len) {
+		// Remember the layout so batchDisplay can place copies added later
+		layoutApplied = true;
+		layoutDir = dir;
+		layoutLen = len;
 		// Positions are absolute: each figure moves by the gap between its stored centre and the
 		// new target, then the target is stored. For example, with anchor (100,100), direction
 		// down and len 50, copy 1 targets (100,200); from a stored centre of (100,150) it moves by
